The live list on the recommendation screen asks the server for "today's" sessions, but "today" is read from the device clock again on every page request. If the screen stays open past midnight, tapping the footer asks for page 2 of a different day and appends it to the first day's list. The list is also never refreshed. A list from yesterday, or statuses that went stale while the user watched a live session, stay on screen. The list should stay on one day across all its pages, and reload from page 1 when the user comes back after the day has changed or after leaving a live session.

Right now `getRecommendLive` clears the shared `hashMap` and formats `new Date()` as "yyyy-MM-dd" into `liveTime` every time it runs. It then sends `curPage` as `pageNum+1`. The first page is requested from `handleMessage` once the carousel response arrives, and every later page comes from the footer listener. So the date is not a property of the list. It is re-sampled on each footer tap, and that is the root of the midnight problem.

Take a concrete case. The screen opens at 23:58 on 2024-03-09, with `pageSize` 20 and a server `totalCount` of 45. Page 1 goes out with liveTime 2024-03-09 and curPage 1. At 00:01 the user taps the footer, and the present lines send liveTime 2024-03-10 with curPage 2. Case 2 then appends the 10th's second page to the 9th's first page. It also compares `pageNum*pageSize` against a `totalCount` that belongs to the other day. The date headers stay internally consistent only by accident. The list as a whole is a mix of two days.

The second gap is that nothing ever resets the list. `rt` only grows and `pageNum` only increases. The only way to see fresh data is to leave the screen and open it again. Each item's `status` decides what a tap does: "0" toasts, "1" opens `VideoActivity`, "-1" toasts. So a stale list directly misleads the user. An item that has since gone live still says it has not started, and a session the user just watched to its end still opens the player.

My plan is to pin the date to the list. A new field `liveDate` is set only when page 1 is requested, which is when `pageNum` is 0 or `liveDate` is null. Every later page reuses it. A small `today()` helper keeps the existing "yyyy-MM-dd" formatting in one place, since it is now needed both to pick the date and to detect that the day has changed. With this, the example above sends liveTime 2024-03-09 with curPage 2 at 00:01, and page 2 belongs to the same list as page 1.

Then I add a reload that clears `rt`, resets `pageNum` to 0 and `liveDate` to null, calls `adapter.notifyDataSetChanged()`, shows `pd` and requests page 1. The reload runs in `onResume` when `liveDate` is set and differs from `today()`. It also runs when the user returns from a live session, which I track with a `returningFromLive` flag set just before `startActivity` in the status "1" branch. I chose `onResume` over `onActivityResult` because the live branch uses `startActivity`, not `startActivityForResult`, and because the day can also change while the app is simply in the background. The `liveDate!=null` check keeps the first `onResume` after `onCreate` from doing anything, because at that point the carousel request is still pending and no list exists yet.

One alternative is to reload whenever the footer notices the date has changed. That would surprise the user in the middle of a scroll, and the footer already has a single job. Another is to re-sample the date only on page 1 but never reload. That fixes the mixing but leaves yesterday's list on screen forever. Reloading on resume covers both cases at a natural moment.

The tricky case is a reload while a page request is still in flight. The response carries no date. If it arrived after the reset, case 2 would still do `pageNum++` and append the old page to the new, empty list, and the real page 1 would then be counted as page 2. The shared `hashMap` adds a further risk, because it is cleared and refilled for each request. So I track `listLoading`. It is set in `getRecommendLive` and cleared as the first thing in case 2, so a parse failure later in that case cannot leave it stuck. When a reload is asked for while `listLoading` is true, it only sets `reloadPending`.

The pending reload must not run inside case 2. After the switch, the `msg.what==2` block calls `pd.dismiss()`, and that would immediately hide the dialog the reload had just shown. So I run the pending reload in that same block, right after the dismissal. The existing comment that code 2 dismisses the dialog "only here" stays true.

The empty view needs attention too. Today case 2 only ever sets `emptyView` to GONE. After a reload to a day with no sessions, the list would be blank with no message, because the empty view was hidden by the previous day's data. I add a check after the items are processed: when `this.rt` is empty, the empty view is set back to VISIBLE. One side effect is visible on first load. If the first page returns no items, or every item is skipped by the liveTime parsing catch, the empty view is now explicitly made visible. Before, it kept whatever state the layout gave it. I think that is the intended reading of the empty view, and it matches the reload case.

The comment in `getRecommendLive` currently says that liveTime is today's date from the device clock. That will no longer be true for later pages, so I rewrite it to say the date is fixed when page 1 is requested. The `pageNum` javadoc stays accurate. After a reset, `pageNum` is 0 again and the first request still asks for page 1.

Some things stay as they are. The carousel is not reloaded, because its request and its `pvp.setViews` call live in `onCreate` and case 1, and the task concerns the live list. The status-to-toast mapping, the `position-1` indexing, the player launch in case 3, and the request parameter names all keep their current form, so the server sees the same fields. Callers are unaffected. `GroupActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onResume` while `liveDate` is still null, so no reload fires there.

A test should pin down a few things. With the clock advanced past midnight between page 1 and the footer tap, the second request must carry the original date with curPage 2. Resuming after the date change must clear `rt` and send curPage 1 with the new date. Resuming after tapping a status "1" item must reload even on the same day. A resume during an in-flight page must defer the reload until that page's response has been handled, and after that the request must again be curPage 1. Finally, an empty first page after a reload must leave the empty view visible.

@@ -54,6 +54,17 @@
 	private String urlRecommenLive=IP.ADMIN+"/zhsmanage/json/vedioApp_listLiveVedio.action";
 	private Intent intent;
 	private View emptyView;
+	/**
+	 * The date sent as liveTime for every page of the current list; it is fixed when page 1 is
+	 * requested so later pages stay on the same day.
+	 */
+	private String liveDate;
+	/** True while a list page request is in flight. */
+	private boolean listLoading=false;
+	/** Set when a reload is asked for while a list page request is still in flight. */
+	private boolean reloadPending=false;
+	/** Set when a live session is opened, so the list is reloaded when the user comes back. */
+	private boolean returningFromLive=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// A list loaded for an earlier day, or left for a live session, is reloaded for today.
+		if (liveDate!=null && (returningFromLive || !liveDate.equals(today()))) {
+			returningFromLive=false;
+			reloadRecommendLive();
+		}
 	}
 	
 	@Override
@@ -94,12 +110,40 @@
 
 	private void getRecommendLive(){
 		hashMap.clear();
-		// liveTime is today's date from the device clock in yyyy-MM-dd form.
-		String time=DateFormat.format("yyyy-MM-dd", new Date()).toString();
-		hashMap.put("liveTime", time);
+		// liveTime is fixed to today's date when page 1 is requested and reused for every later
+		// page, so a list never mixes two days.
+		if(pageNum==0 || liveDate==null){
+			liveDate=today();
+		}
+		listLoading=true;
+		hashMap.put("liveTime", liveDate);
 		hashMap.put("curPage", (pageNum+1)+"");
 		hashMap.put("pageSize",pageSize+"");
         ThreadPoolUtils.execute(handler,urlRecommenLive, hashMap, 2);
+	}
+
+	/** Today's date from the device clock in yyyy-MM-dd form. */
+	private String today(){
+		return DateFormat.format("yyyy-MM-dd", new Date()).toString();
+	}
+
+	/**
+	 * Drops the loaded sessions and requests page 1 again for today's date. While a page request is
+	 * still in flight the reload waits for its response, so a late page is never mixed into the new
+	 * list.
+	 */
+	private void reloadRecommendLive(){
+		if(listLoading){
+			reloadPending=true;
+			return;
+		}
+		reloadPending=false;
+		pageNum=0;
+		liveDate=null;
+		rt.clear();
+		adapter.notifyDataSetChanged();
+		pd.show();
+		getRecommendLive();
 	}
 	
 	@Override
@@ -140,6 +184,7 @@
 			getRecommendLive();
 			break;
 		case 2:
+			listLoading=false;
 			// pageNum advances before parsing, so it also advances when a page comes back empty.
 			pageNum++;
 			Json rj=gson.fromJson((String)msg.obj, new TypeToken<Json>(){}.getType());
@@ -166,6 +211,11 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+			// With no sessions loaded at all, for example after a reload to an empty day, the empty
+			// view is shown again.
+			if(this.rt.isEmpty()){
+				emptyView.setVisibility(View.VISIBLE);
+			}
 			// With pageSize 20 and totalCount 45, page 2 gives 40 < 45, so the footer can still
 			// load more; page 3 gives 60 >= 45, so loading ends.
 			if(pageNum*pageSize>=rj.totalCount){
@@ -205,6 +255,10 @@
 		// only here.
 		if (msg.what==2) {
 			pd.dismiss();
+			// A reload asked for while this page was loading runs now that the page has arrived.
+			if (reloadPending) {
+				reloadRecommendLive();
+			}
 		}
 		return super.handleMessage(msg);
 	}
@@ -220,6 +274,7 @@
 	    	 //进行中
 	    	 intent.setClass(this, VideoActivity.class);
 	    	 intent.putExtra("liveInfo", rli);
+			 returningFromLive=true;
 			 startActivity(intent);
 	     }else if("-1".equals(rli.status)){
 	    	 //已结束
